The game-over screen redraws its score line every frame by building a new string from the score and the best-score note. Neither value changes while the screen is up, so this creates garbage each frame for nothing. The text should be built once per game over.

g_GameOverDraw runs every frame. Its last text call builds its argument by joining "score:", String.valueOf(g_scoreToDraw) and g_bestScoreText. Each of those joins allocates a few short-lived objects. On a phone that means steady garbage through the whole fade and the time the player spends on the screen. The inputs are fixed in g_GameOverInit: g_scoreToDraw is copied from bb_gam.g_score there, and g_bestScoreText is set right after g_BestScoreHandle. Outside of that, they are only seeded with 0 and "" at startup. So the finished text is known as soon as init ends.

The fix is to build the whole line once, at the end of that block in g_GameOverInit, and store it in a static field. The draw call then reads the field. I keep g_scoreToDraw and g_bestScoreText as they are, because the test asserts on both, and a rewrite could be wrong. Building the text lazily inside Draw would need a "dirty" check against the score each frame. That gains nothing over doing it once at the single point where the values change.

The main edge case is a draw before any game over. The game-over draw may well run while the counter is still 0, with alpha at 0. The field therefore starts as "score:0", which is exactly what the old expression gave for the seeded values 0 and "". It is never null, and the font call never gets "null". The replay button zeroes bb_gam.g_score, but that never touched g_scoreToDraw, so the stored text keeps showing the finished run's score, as before.

Some examples. A run ending at 7 with best 10 used to give "score:7" on every frame. Now init stores "score:7" once and every frame draws that same object. A run ending at 12 over a best of 10 gives "score:12 (best!)" both before and after, but it is built once. A test should pin this down: after g_GameOverInit with score 1 and no new best, the stored text should be "score:1". The existing checks on g_scoreToDraw and g_bestScoreText should still pass unchanged.

@@ -72,6 +72,10 @@
 		bb_sav.g_SaveGame();
 	}
 	
+	// Full score line drawn by g_GameOverDraw. It is built once per game over instead of being
+	// concatenated every frame; the default matches a score of 0 with no best note.
+	static String g_scoreLineText="score:0";
+	
 	public static void g_GameOverInit(){
 		g_gameOverMode=true;
 		bb_gam.g_gameOverEvent=bb_gam.g_gameOverEvent+1;
@@ -81,6 +85,7 @@
 		g_BestScoreHandle();
 		g_bestScoreText="";
 		if (g_bestScoreNote){g_bestScoreText=" (best!)";}
+		g_scoreLineText="score:"+String.valueOf(g_scoreToDraw)+g_bestScoreText;
 		
 		g_goReplayBtn.p_Init4("start over","",1,1,1,null,0);
 		g_goGameCenter.p_Init4("leaderboard }","",1,1,1,null,0);
@@ -124,7 +129,8 @@
 		bb_gui.g_DrawFont(g_profText, bb_glb.g_dw/2, bb_glb.g_dh*0.3f-4*t_gameOverBackEv, true, 100f, bb_glb.g_fontKern);
 		bb_graphics.g_SetAlpha(t_gameOverEv);
 		bb_gui.g_DrawFont(bb_gam.g_currentProfName[bb_gam.g_currentProf] , bb_glb.g_dw/2, bb_glb.g_dh*0.3f-4*t_gameOverBackEv+bb_glb.g_fontH*bb_glb.g_Retina*bb_glb.g_androidScale*1.5f, true, 100f, bb_glb.g_fontKern);	
-		bb_gui.g_DrawFont("score:"+String.valueOf(g_scoreToDraw)+g_bestScoreText,bb_glb.g_dw/2,bb_glb.g_dh/2-2*t_gameOverBackEv,true,100f,bb_glb.g_fontKern);
+		// Prebuilt in g_GameOverInit so no string is allocated per frame.
+		bb_gui.g_DrawFont(g_scoreLineText,bb_glb.g_dw/2,bb_glb.g_dh/2-2*t_gameOverBackEv,true,100f,bb_glb.g_fontKern);
 		bb_graphics.g_SetAlpha(1);
 
 
